Calling the change methods on a field with the key or value it already holds still marks the field as updated in the transaction and tells handlers that something changed. Such calls should leave the transaction and handlers alone and only return the current value.

Right now `changeKey` and `changeValue` never look at what they receive. Each one reads the old value, stores the new one, calls `trx.update(this)`, sends `KEY_CHANGED` or `VALUE_CHANGED` with the old value, and returns it. Take a field whose value is "abc". Calling `changeValue(trx, "abc")` registers an update, fires `VALUE_CHANGED` with "abc" as the old value, and returns "abc". Nothing actually changed. The same happens when a key is set to itself, or when a null value is "changed" to null. Editing runs through the property description, which calls back into these methods, so re-confirming an unchanged entry in an editor probably causes exactly these empty updates and notifications.

The check belongs in the change methods themselves, not in the property description. Every caller of the field's change API then gets the same behaviour, and the setters stay untouched. `PeldeniaObjectFactory` fills a fresh field through `setKey` and `setValue`, which must keep assigning unconditionally. When nothing changes, the method returns the current value. That keeps the return contract, since the "old" value is then also the current one, and callers that use the return value for undo still get a correct answer.

The comparison has to treat null like any other value, because both fields start out null. Two nulls count as equal. A null and a non-null never do. Otherwise the comparison uses case-sensitive `equals`, so `changeValue(trx, "ABC")` on "abc" still stores "ABC", updates the transaction, notifies with "abc", and returns "abc", just as today. I put this in one small private static helper so both methods share it, instead of inlining a null-safe comparison twice.

The class header comment says every change method always stores, updates, notifies and returns, and that is no longer true for unchanged input, so I reword it. Tests should check that an unchanged key or value, including null against null, causes no `trx.update` and no notification but still returns the current value. They should also check that a real change still goes through store, update and notify in that order.

@@ -1,7 +1,9 @@
 /*
- * Stores a text field as a key and a value on a parentless entity. Each change method follows the
- * same order: store the new value, update the field in the transaction, notify handlers with the
- * old value, and return that old value. Editing goes through a property description that
+ * Stores a text field as a key and a value on a parentless entity. A change method that receives
+ * the value already stored returns it without touching the transaction or the handlers. Otherwise
+ * each change method follows the same order: store the new value, update the field in the
+ * transaction, notify handlers with the old value, and return that old value. Editing goes
+ * through a property description that
  * FieldProperties builds on demand and that calls back into the change methods. Copying is not
  * supported.
  */
@@ -51,6 +53,11 @@
     public String changeKey(IUpdateTransaction trx, String key)
     {
         String oldKey = getKey();
+        if (sameText(oldKey, key))
+        {
+            // Nothing changes, so the transaction and the handlers are left alone.
+            return oldKey;
+        }
         setKey(key);
         trx.update(this);
         // Handlers receive the previous key as an extra argument, after the update has been
@@ -65,11 +72,28 @@
     public String changeValue(IUpdateTransaction trx, String value)
     {
         String oldValue = getValue();
+        if (sameText(oldValue, value))
+        {
+            // Nothing changes, so the transaction and the handlers are left alone.
+            return oldValue;
+        }
         setValue(value);
         trx.update(this);
         // Handlers receive the previous value, mirroring changeKey.
         notify(trx, VALUE_CHANGED, oldValue);
         return oldValue;
+    }
+    
+    /**
+     * Compares two texts, treating two null texts as equal.
+     * 
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     /*
